ArrayIBytes works out array indexes by hand in too many places. Equality and ordering each walk two byte ranges in step with their own loop, and ordering uses a local called length that is really an end index. The input stream keeps a position relative to the range, so every read has to add the owner's offset again. Please simplify this so that each piece of index arithmetic lives in one place and is easy to check. Results for callers must stay exactly as they are, including sort order, stream contents and reset before any mark.

The class describes a range inside a backing array, so every operation has to turn a place in the range into an index in the array. That translation is simple, but it is currently spelled out again wherever it is needed, in slightly different forms. Nothing I read here gives a wrong answer. The weakness is that a reader has to verify the same arithmetic several times, and a later change can easily miss one of the copies.

The first duplication is between equalBytes and compareTo. Both walk two ranges in step until a byte differs. equalBytes counts from zero and adds both offsets on each access, while compareTo starts one index at its own offset and a second at the other instance's offset. The question underneath is the same in both: how many leading bytes do the two ranges share?

The compareTo version is also the harder one to read. It declares a local named length whose value is offset plus the smaller of the two lengths, so it is an end index, and it hides the field of the same name. The return at the bottom then has to call length() to get the real length. The comment above the local exists only to warn about this, which suggests to me that the code should be reshaped instead of explained.

I want one private method, commonPrefix, that takes the other array, its offset and a limit, and returns the number of matching leading bytes, up to that limit. equalBytes then says that the lengths agree and the whole length is shared. compareTo takes the smaller length as the limit and asks whether the shared prefix stops short of it. If it does, the bytes at that point decide the order; if not, the difference of the lengths does.

The order of the tests in equalBytes matters. Today a different length returns false before any byte is touched, and the conjunction keeps that, because commonPrefix is only evaluated when the lengths agree. That also satisfies the rule that the limit must not exceed either range, provided the caller describes a valid range. A caller passing a bad offset still fails on the array access, as it does now.

The shortcut for the same array at the same offset moves into commonPrefix. In equalBytes it has the same effect as before. compareTo gains it as well, which is safe: identical starting points mean identical bytes over the limit, so the old loop could only have fallen through to the length difference. The outcome is equal and the walk is skipped.

Take an instance over the array 9, 1, 2, 3, 9 with offset 1 and length 3, compared with one over 1, 2, 5 from offset 0. At present the local length is 4, the two indexes advance to 3 and 2, and Byte.compare sees 3 against 5 and gives a negative result. With the helper, the limit is 3 and the shared prefix is 2, so the comparison reads indexes 1 + 2 and 0 + 2, which hold the same two bytes and give the same negative result.

For a pure prefix, 1, 2 against 1, 2, 3, the present loop finds no difference and returns 2 minus 3, which is -1. The new form has a limit of 2 and a shared prefix of 2, so it also returns -1. Bytes stay signed, since Byte.compare remains the deciding call: 0x80 still sorts below 0x7F. Two signed bytes compare as nonzero exactly when they differ, so stopping at the first unequal pair finds the same deciding pair.

The second repetition is in the stream. Its position is relative to the owner's offset, so toBytes, the buffer read, the single-byte read and the array copy all compute offset plus position. The array copy is the noisiest, because its offset parameter hides the owner's field and it has to spell out the outer instance to reach it. If position is already an index into the backing array, each of those expressions becomes just position, and the hiding stops mattering there.

Only available() then needs the range's bounds. It becomes offset plus length minus position, the distance to the end of the range. With the same five-byte array, the present stream starts at position 0, reads index 1 + 0 and gets 1, then reports 3 - 1, so 2 remaining. The new one starts at position 1, reads index 1 and gets 1, then reports 1 + 3 - 2, which is also 2.

The detail that could go wrong is the mark. Both fields currently rely on defaulting to zero, which means the start of the range. Once position is an array index, zero means the start of the array, so mark must begin at offset too. Otherwise a reset before any mark would probably send the stream to a byte in front of the range. Initialising both fields from offset prevents that, and I am stating the reason in the class comment. Code that moves position by a distance, or swaps it with mark, should need no adjustment.

I considered having the array read wrap its target in a ByteBuffer and hand over to the buffer read, which would leave a single copy of the transfer. That would create a wrapper object on every bulk read, a poor trade for a few lines. I also considered one helper that advances the position and returns the old index, but the buffer read must only move after put succeeds: if the target lacks room, put throws and the position should stay put. So the copies keep their order, and I leave the read > 0 check alone. The range forms of Arrays.equals and Arrays.compare would need Java 9, and I have no evidence that the build can assume that.

Outside this class, the effect should be nil. AbstractBytes delegates to the inherited compareTo and equals, and the primitive data type code uses equals to recognise its null value, so those results have to hold. The public signatures stay as they are and commonPrefix is private, so subclasses acquire nothing new to depend on.

Tests should use a range with a nonzero offset and stray bytes on both sides, because an offset of zero would hide most mistakes here. For ordering, I would pin a difference at the first byte, at the last byte, a pure prefix in both directions, an empty range, and two ranges sharing one array. For the stream, I would pin reset before any mark, mark and reset midway, the remaining count after each kind of read, and toBytes after a partial read. Each should match what the present code returns.

@@ -193,20 +193,34 @@
      * @return {@code true} if the bytes are equal
      */
     public final boolean equalBytes(byte[] bytes, int offset, int length) {
-        if (this.length != length) {
-            return false;
-        }
-        // The same array and offset with an equal length means the same range, so the byte loop is
-        // skipped.
-        if (this.bytes == bytes && this.offset == offset) {
-            return true;
-        }
-        for (int i = 0; i < length; i++) {
-            if (this.bytes[this.offset+i] != bytes[offset+i]) {
-                return false;
-            }
-        }
-        return true;
+        return this.length == length
+            && commonPrefix(bytes, offset, length) == length;
+    }
+
+    /**
+     * Counts the leading bytes that this instance shares with the given
+     * bytes sub array.
+     *
+     * @param other
+     *            The individual bytes
+     * @param otherOffset
+     *            The offset of the first byte to compare in {@code other}
+     * @param limit
+     *            The maximum number of bytes to compare. This must not
+     *            exceed the length of either range.
+     * @return The number of equal leading bytes, which is {@code limit} if
+     *         no difference is found
+     */
+    private int commonPrefix(byte[] other, int otherOffset, int limit) {
+        // The same array and offset means the same bytes, so the byte loop is skipped.
+        if (bytes == other && offset == otherOffset) {
+            return limit;
+        }
+        int i = 0;
+        while (i < limit && bytes[offset+i] == other[otherOffset+i]) {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -217,32 +231,25 @@
         }
 
         ArrayIBytes that = (ArrayIBytes) o;
-        // This is an end index into this array, not a count. j walks that instance's array in step
-        // from its own offset.
-        final int length
-            = offset + Math.min(length(), that.length());
-        for (
-            int i = offset, j = that.offset();
-            i < length;
-            i++, j++) {
-
-            int result =Byte.compare(bytes[i], that.bytes[j]);
-            if (result != 0) {
-                return result;
-            }
-        }
-        // When the common prefix matches, the shorter sequence sorts first.
+        final int limit = Math.min(length(), that.length());
+        final int prefix = commonPrefix(that.bytes(), that.offset(), limit);
+        if (prefix < limit) {
+            return Byte.compare(
+                bytes[offset+prefix],
+                that.bytes()[that.offset()+prefix]);
+        }
+        // When one sequence is a prefix of the other, the shorter sequence sorts first.
         return length() - that.length();
     }
 
     /**
-     * The stream position is relative to the owner's offset. The owner's fields are read through
-     * the outer instance, because the parameters of read(byte[], int, int) hide them.
+     * The stream position and mark are indexes into the owner's backing array. Both start at the
+     * owner's offset, so a reset before any mark returns to the first byte of the range.
      */
     @NotThreadSafe
     private final class ByteInputStreamImpl extends IBytesInputStream {
-        private int position;
-        private int mark;
+        private int position = offset;
+        private int mark = offset;
 
         @Override
         public IBytes toBytes() {
@@ -251,7 +258,7 @@
                 return EMPTY_BYTES;
             } else {
                 // Shares the backing array rather than copying it.
-                return new ArrayIBytes(bytes, offset + position, available);
+                return new ArrayIBytes(bytes, position, available);
             }
         }
 
@@ -263,7 +270,7 @@
             } else {
                 final int read = Math.min(numBytes, available);
                 // Copies at most numBytes, and returns 0, not -1, when the stream is exhausted.
-                buffer.put(bytes, offset + position, read);
+                buffer.put(bytes, position, read);
                 position += read;
                 return read;
             }
@@ -271,7 +278,7 @@
 
         @Override
         public int read() {
-            return available() == 0 ? -1 : bytes[offset + position++] & 0xFF;
+            return available() == 0 ? -1 : bytes[position++] & 0xFF;
         }
 
         /**
@@ -286,10 +293,7 @@
             } else {
                 int read = Math.min(length, available);
                 if (read > 0) {
-                    System.arraycopy(
-                        ArrayIBytes.this.bytes,
-                        ArrayIBytes.this.offset + position,
-                        b, offset, read);
+                    System.arraycopy(bytes, position, b, offset, read);
                     position += read;
                 }
                 return read;
@@ -305,7 +309,7 @@
 
         @Override
         public int available() {
-            return length - position;
+            return offset + length - position;
         }
 
         /**
